When a chat picture cell is bound, the rules for which address to load and whether to show the tvMyself label are written out twice, once for the last cell with the "+N" overlay and once for all others. The copies have already drifted: an overlay cell whose resource type is not 0, 1 or 2 never sets the label, so a recycled view can keep showing it. Each rule should be stated once and hold for every cell, with the label hidden in that case too. Pictures, videos and placeholders must look as they do today.

The binding code splits first on whether the cell is the last one and more resources exist than are shown, and only then on the resource type. Both sides of that split carry their own chain for types 0 and 1, type 2, and everything else. In both chains a picture loads getSmallImgUrl and shows tvMyself when getSelfStatus is 1, and a video loads getVideoUrl and hides tvMyself. Those two decisions do not depend on the overlay at all, yet anyone changing them has to remember to do it in two places.

The chains also disagree in their last arm. The ordinary side hides tvMyself and uses an empty address, while the overlay side only sets the address to null and leaves tvMyself alone. Views are recycled, so a holder that last displayed a picture with self status 1 can carry its visible label into an overlay cell of an unrecognised type. Such a cell is probably rare, since an overlay means there are real entries beyond the shown ones, but nothing in the binding rules it out.

There is a smaller awkwardness in the overlay side: loadUrl is borrowed to hold the "+N" text before being overwritten with the real address, and a comment is needed to explain that. Once the address is settled before the split, borrowing it would be an actual bug, because the text would be what gets loaded. So the formatted text goes straight into tvMoreNum, and the comment loses its reason to exist.

I settle the type-dependent part first: two booleans, isImage and isVideo, then the address, then the tvMyself visibility. The overlay test that follows keeps its condition and decides only what it really governs, namely tvMoreNum, the mantle and the play icon. On the ordinary side the mantle and the play icon are both visible for a video and both gone for anything else, so two assignments driven by isVideo replace the three arms.

I considered moving each chain into a helper that takes an overlay flag, but that would keep the type rule tied to a question it does not depend on. I also considered simply adding the missing label assignment to the overlay's last arm. That cures the stale label and leaves the duplication that let it appear. Collapsing the overlay test as well into combined visibility expressions would be shorter still, but the overlay deliberately hides the play icon even for a video, and I find that easier to read as its own branch.

Take a resource of type 2 in an ordinary cell. Today it loads getVideoUrl, shows the mantle and the play icon, and hides tvMyself; with the new lines isVideo is true and every one of those results is the same. Now take an overlay cell of type 7 on a holder whose tvMyself is still visible. Today the address becomes null and the label stays visible. With the new lines isImage is false, so the label is set to gone, and the address is the empty string.

That null turning into an empty string is the one other difference, and it is confined to the same unrecognised overlay case. Ordinary cells of other types, which include the placeholders, already pass an empty string today, so I keep that as the common default. Glide should fail either value and fall back to the grey error request, so I expect no visible change there, though it deserves a quick look on a device. A null returned by getSmallImgUrl or getVideoUrl still passes through untouched.

A test should bind one holder first to a type 1 item with self status 1 and then to an overlay cell of an unrecognised type, and check that tvMyself ends up gone. It should also pin a video in both positions: mantle and play icon visible in an ordinary cell, mantle visible and play icon gone under the overlay with the right "+N" text. A picture with self status 1 should show its label in both positions. WechatPicView needs no change, since it only uses the constructor, setOriginalData, getAllData and getSharedElements.

@@ -131,51 +131,28 @@
         // The resource URL becomes the transition name, which getSharedElement later reads.
         ViewCompat.setTransitionName(holder.getView(R.id.fake_iv), item.getResourceUrl());
         int size = getData().size();
-        String loadUrl = null;
+        // The address to load and the tvMyself label follow the resource type alone.
+        boolean isImage = resourceType == 0 || resourceType == 1;
+        boolean isVideo = resourceType == 2;
+        String loadUrl = "";
+        if (isImage) {
+            loadUrl = item.getSmallImgUrl();
+        } else if (isVideo) {
+            loadUrl = item.getVideoUrl();
+        }
+        binding.tvMyself.setVisibility(isImage && item.getSelfStatus() == 1 ? View.VISIBLE : View.GONE);
         // Example: a head plus seven originals gives five shown and eight in all, so position 4
         // shows "+3" under the mantle, with the play icon hidden even for a video.
         if (holder.getLayoutPosition() == size - 1 && getAllData().size() > size) {
-            // The "+N" text only goes to the label; loadUrl is overwritten below with the item's
-            // address.
-            loadUrl = String.format("+%s", getAllData().size() - size);
-            binding.tvMoreNum.setText(loadUrl);
+            binding.tvMoreNum.setText(String.format("+%s", getAllData().size() - size));
             binding.tvMoreNum.setVisibility(View.VISIBLE);
 
             binding.mantle.setVisibility(View.VISIBLE);
             binding.ivPlay.setVisibility(View.GONE);
-
-            if (resourceType == 0 || resourceType == 1) {
-                loadUrl = item.getSmallImgUrl();
-                binding.tvMyself.setVisibility(item.getSelfStatus() == 1 ? View.VISIBLE : View.GONE);
-            } else if (resourceType == 2) {
-                loadUrl = item.getVideoUrl();
-                binding.tvMyself.setVisibility(View.GONE);
-            } else {
-                loadUrl = null;
-            }
-
         } else {
             binding.tvMoreNum.setVisibility(View.GONE);
-            if (resourceType == 0 || resourceType == 1) {
-                loadUrl = item.getSmallImgUrl();
-                binding.ivPlay.setVisibility(View.GONE);
-
-                binding.mantle.setVisibility(View.GONE);
-
-                binding.tvMyself.setVisibility(item.getSelfStatus() == 1 ? View.VISIBLE : View.GONE);
-            } else if (resourceType == 2) {
-                loadUrl = item.getVideoUrl();
-                binding.mantle.setVisibility(View.VISIBLE);
-
-                binding.ivPlay.setVisibility(View.VISIBLE);
-
-                binding.tvMyself.setVisibility(View.GONE);
-            } else {
-                binding.mantle.setVisibility(View.GONE);
-                binding.ivPlay.setVisibility(View.GONE);
-                binding.tvMyself.setVisibility(View.GONE);
-                loadUrl = "";
-            }
+            binding.mantle.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            binding.ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         }
         // The error request uses the same transformations, so the grey fill gets the same corners
         // and blur as a loaded image.
